The choices shown when connecting to a server do not look like choices. "Connect", "Trust" and "Cancel" are drawn as plain text under the certificate details, so nothing shows that they can be tapped, and each target is only as large as its word. In the connect dialog, a sighted user cannot tell which row is selected or which is disabled. Make the actions look and behave like buttons, and make each row's selected and disabled state visible. Keep the wording, the order and the callbacks as they are.

The probe card and the trust prompt both end in two `Text` calls with a `clickable` modifier and `Role.Button`. The role tells accessibility services that these are buttons, but on screen "Connect" or "Trust" has the same style as the "Certificate: " line above it. The two labels are also stacked directly on top of each other in the `Column` with no padding, so a tap meant for one can easily land on the other.

`ConnectDialog` has the same gap in a different form. It passes `selected` only into a semantics block and `enabled` only into `clickable`, and neither value reaches anything that is drawn. Take a row with the title "Home" and a null `detail`. With `selected` true it draws the single text "Home", and with `selected` false it draws exactly the same. Setting `enabled` to false also leaves the picture unchanged, and the user learns of it only when a tap does nothing.

For the actions I use the material3 `Button` and `TextButton`, since this code already takes `Text` from that library. I could keep the clickable texts and add padding and a background, but that would rebuild by hand what the library components provide, including the button role and a reasonable minimum touch size. Both prompts need the same pair, so one private helper, `PromptButtons`, takes the confirming label and the two callbacks. It puts the buttons in a `Row` 8 dp apart, with the confirming one filled and "Cancel" as a text button. The confirming action stays first, as it is today. The probe card passes "Connect" and the trust prompt passes "Trust", so the wording does not change either.

The callbacks arrive as `Any?` and are cast to `Function0` only when the label is tapped. I keep the cast inside the click lambda, so a bad value still fails at the tap and not while the prompt is being drawn. Moving the cast into the helper's body would make it fail earlier, and this work has no reason to change that.

For the row I put a `RadioButton` in front of the texts, because the row already declares `Role.RadioButton`. It gets `onClick = null`, so it only draws the state while the surrounding `Row` remains the one click target. With its own handler, the row would contain two targets for one choice, and a screen reader would probably stop at both. The existing `clickable` and semantics modifiers move unchanged from the `Column` to the `Row`. "Home" with `selected` true now shows a filled radio button, and with `selected` false an empty one. With `enabled` false the radio button takes its disabled colours, while the title and detail keep their normal colour. A null `detail` still adds no second line. The texts move to the right to make room for the control, so each row becomes somewhat wider, and any screenshot comparison of this dialog would need new images.

No parameter of the four public functions changes, so callers need no update. A test should tap each button by its label and check that only the matching callback runs, once. For the row, it should check that a tap on the radio button itself runs `onClick` exactly once, that a disabled row runs nothing, and that the row still reports its selected state in semantics. Whether the wider pair of buttons fits the narrowest sheet that hosts these prompts still has to be checked on a small screen with a large font.

@@ -4,10 +4,18 @@
 package app.ui.servers
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.net.ProbeResult
 import app.settings.SavedServer
 
@@ -21,8 +29,7 @@
         Text(result.info.name + " · " + result.address.displayText())
         Text("Certificate: " + result.fingerprint)
         saved?.let { Text("Saved: " + it.fingerprint) }
-        Text("Connect", Modifier.clickable(role = Role.Button) { (onConfirm as kotlin.jvm.functions.Function0<*>).invoke() })
-        Text("Cancel", Modifier.clickable(role = Role.Button) { (onDismiss as kotlin.jvm.functions.Function0<*>).invoke() })
+        PromptButtons("Connect", onConfirm, onDismiss)
     }
 }
 
@@ -35,8 +42,18 @@
         Text("Trust " + result.info.name + "?")
         Text(result.address.displayText())
         Text("Certificate: " + result.fingerprint)
-        Text("Trust", Modifier.clickable(role = Role.Button) { (onTrust as kotlin.jvm.functions.Function0<*>).invoke() })
-        Text("Cancel", Modifier.clickable(role = Role.Button) { (onCancel as kotlin.jvm.functions.Function0<*>).invoke() })
+        PromptButtons("Trust", onTrust, onCancel)
+    }
+}
+
+/**
+ * The two choices under a server's details: [confirmLabel] as a filled button running [onConfirm], then "Cancel" as
+ * a text button running [onCancel].
+ */
+private fun PromptButtons(confirmLabel: String, onConfirm: Any?, onCancel: Any?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = { (onConfirm as kotlin.jvm.functions.Function0<*>).invoke() }) { Text(confirmLabel) }
+        TextButton(onClick = { (onCancel as kotlin.jvm.functions.Function0<*>).invoke() }) { Text("Cancel") }
     }
 }
 
@@ -50,9 +67,14 @@
  * [selected], running [onClick] when tapped, disabled when not [enabled].
  */
 fun ConnectDialog(title: String, detail: String?, selected: Boolean, onClick: r3.a_2, enabled: Boolean, composer: Any?, changed: Int, defaults: Int) {
-    Column(Modifier.clickable(enabled = enabled, role = Role.RadioButton) { onClick.b() }
-        .then(R0.m_2.a(Modifier, false) { R0.v_2.g(it as androidx.compose.ui.semantics.SemanticsPropertyReceiver, selected) })) {
-        Text(title)
-        detail?.let { Text(it) }
+    Row(Modifier.clickable(enabled = enabled, role = Role.RadioButton) { onClick.b() }
+        .then(R0.m_2.a(Modifier, false) { R0.v_2.g(it as androidx.compose.ui.semantics.SemanticsPropertyReceiver, selected) }),
+        verticalAlignment = Alignment.CenterVertically) {
+        // Only draws the state: the whole row is the click target.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(title)
+            detail?.let { Text(it) }
+        }
     }
 }
